The decoding loop for a poll is harder to follow than its small job warrants: it tracks its own end in a separate boolean and hides the unknown-index check inside the questions case. Make the control flow direct, with identical decoding results, so each index's handling is obvious.

The loop in deserialize asks the decoder for an index and has four outcomes: end of structure, title, questions, or an index it does not know. The present shape blurs that. The end is signalled by setting running to false, which only takes effect when the while condition is checked again, so a reader has to confirm that nothing else touches the flag. The last two outcomes share one else branch, where a nested index != 1 test rejects unknown indices before the questions are read.

I want one flat branch per outcome. An endless loop that breaks on -1 removes the flag and puts the exit where the end marker is recognised. After that, index 0, index 1 and everything else become three siblings. I considered folding the decodeElementIndex call into the while condition, but an assignment inside a condition is denser to read and would force index to be declared outside the loop. A switch is less attractive too, because a plain break inside it would leave the switch and not the loop.

Take input that carries only questions, so the decoder yields 1 and then -1. Today the first pass falls into the else, skips the body of the nested test, reads the list and sets seen to 2; the second pass clears running and the loop ends. With the new shape the first pass matches index == 1 directly, seen is again 2, and the second pass breaks. For an index of 5, both versions call throwUnknownField with 5 and never attempt to read questions. The null return stays beside that call to end the method on that path, though the compiler would accept the branch without it.

The existing comments remain true, though the one about unknown indices belongs with its new branch. Tests should pin down an empty structure, each element alone, both elements in either order, and an unknown index, since those together exercise every branch and the exit.

@@ -55,31 +55,30 @@
         StructuredDecoder structure = decoder.beginStructure(serialDescriptor);
         LazySerializer[] serializers = AppPollDto.childSerializers;
         DefaultInstance6 companion = StructuredDecoder.Companion;
-        boolean running = true;
         List questions = null;
         String title = null;
         int seen = 0;
-        while (running) {
+        while (true) {
             int index = structure.decodeElementIndex(serialDescriptor);
             // -1 is the decoder's end-of-structure marker, so the loop stops once every present
             // element has been read.
             if (index == -1) {
-                running = false;
-            } else if (index == 0) {
+                break;
+            }
+            if (index == 0) {
                 title = (String) structure.decodeNullableSerializableElement(serialDescriptor, 0, PlainStringSerializer.INSTANCE, title);
                 // Bit value 1 marks title as read, and value 2 marks questions. For example, input
                 // with only questions gives seen = 2, and the constructor fills in the title
                 // default.
                 seen |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 goes to throwUnknownField, and the null
-                    // return only ends the method on that path.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
-                }
+            } else if (index == 1) {
                 questions = (List) structure.decodeSerializableElement(serialDescriptor, 1, (DecodingStrategy) serializers[1].getValue(), questions);
                 seen |= 2;
+            } else {
+                // Any index other than -1, 0 or 1 goes to throwUnknownField, and the null
+                // return only ends the method on that path.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
         structure.endStructure(serialDescriptor);
